The tests check main's printed output and the read/write functions separately, so nothing stops the two paths from drifting apart. Add cases pinning main's output for a single value to what read then write give for that value. Also check main on whitespace-only input.

The run helper feeds a string to ZSON.main and captures what it prints. The existing test for main compares against hand-built strings such as "#<int(3)<5>>" for "0b101". The printsIntegersAndDottedPairs test checks ZSON.write on its own. No test ties the two together. If main ever formats values differently from ZSON.write, both tests could still pass while the command-line path and the library path disagree. Whitespace-only input is covered only for ZSON.read, which returns an EOF value. What main prints for such input is not pinned down.

I would rather compare the two paths directly than add more hand-written expected strings. Main probably calls the same writer, but that is exactly what the test should guarantee, not assume. A small helper next to run keeps the new test short. It reads one value with ZSON.read, writes it with ZSON.write into a StringWriter and returns the text. The helper passes the result of ZSON.read straight into ZSON.write, so I never have to name its static type.

The inputs must each hold exactly one value, because ZSON.read yields one value and main prints every value it finds. I pick an integer ("0b101"), a bare symbol ("foo"), a nested list ("((b))"), a mixed list ("(a 0b11 (b))") and the empty list ("()"). Each assertion passes the input as its message, so a failure names the case. For "0b101", main already gives "#<int(3)<5>>", and the new check requires readAndWrite("0b101") to give the same text. For " \t\n", main should print nothing, since the existing test already shows that trailing whitespace ends input without error. The new assertion expects "".

Only the test file changes. No existing assertion is loosened, and the run helper keeps its behaviour.

@@ -38,6 +38,15 @@
         return buf.toString();
     }
 
+    /**
+     * Reads a single value from input with ZSON.read and returns what ZSON.write prints for it.
+     */
+    private static String readAndWrite(String input) throws IOException {
+        StringWriter w = new StringWriter();
+        ZSON.write(ZSON.read(input), w);
+        return w.toString();
+    }
+
     @Test
     public void mainPrintsEachValueUntilEndOfInput() throws IOException {
         // Values are printed back to back with no separator, and trailing whitespace after the
@@ -48,6 +57,17 @@
         // "(a" throws EOFException further down.
         assertEquals("", run("(a (b"));
         assertEquals("()(" + Symbol.intern("a") + " ())", run("() (a ())"));
+    }
+
+    @Test
+    public void mainPrintsWhatWriteGivesForEachValue() throws IOException {
+        // Each single value goes through main the same way as through ZSON.read and ZSON.write,
+        // so the two paths cannot drift apart for integers, symbols or nested lists.
+        for (String input : new String[] {"0b101", "foo", "((b))", "(a 0b11 (b))", "()"}) {
+            assertEquals(input, readAndWrite(input), run(input));
+        }
+        // Input that is only whitespace prints nothing from main.
+        assertEquals("", run(" \t\n"));
     }
 
     @Test
